Code that builds a MapView has no way to learn when the map controller becomes usable. getMap returns null until the host forwards onCreate, so callers must place their setup exactly after that call or poll. I want to be able to register a callback at any time through getMapControllerAsync and have it receive the MapController as soon as it exists. If the controller already exists, the callback should run straight away.

Today the controller is created in only one place. onCreate forwards the bundle to the inner MapLibre view, then assigns mapController = new MapController(mapView). Until that happens, getMap hands back null. A caller that wants the controller has to know this ordering and put its setup directly after mapView.onCreate(savedInstanceState), which is what the example activity does. Any helper or fragment that gets the view before its host has forwarded onCreate has nothing to wait on. The file offers no hook, so the only choices are to poll getMap or to bend the caller's structure around the lifecycle.

I considered making getMap itself build the controller lazily. That would hand out a controller wrapping a view that has not received onCreate, and the existing comment in onCreate states that the controller is made only after that point. So I keep creation where it is and add a way to deliver the controller. The view keeps a list of pending callbacks. A public getMapControllerAsync either calls the callback immediately, when mapController is already set, or adds it to the list. onCreate then drains the list right after it assigns the controller. The callback type is a small public nested interface, OnMapControllerReadyCallback, with a single method that receives the MapController. That way the feature needs nothing from outside this class. It needs only ArrayList and List from the standard library, so both are imported next to the existing MapLibre import.

Some edge cases. The drain copies the pending list and clears it before invoking anything. A callback that registers another callback from inside its own body therefore sees mapController already set and runs at once, instead of changing the list while it is being iterated. Callbacks run in registration order and each runs once. If onCreate is forwarded a second time, a new controller is built but the already-drained callbacks are not called again. No callback receives the new one. A null callback is simply ignored rather than stored. getMap keeps its current behaviour, including returning null before onCreate, so the example activity and the tests that call getMap are unaffected. Everything is assumed to run on the main thread, like the other lifecycle forwarding here.

Take a view built with new MapView(context) and a callback registered before onCreate. Today nothing can be registered, and getMap at that moment gives null. With the change, the callback is held, and when mapView.onCreate(savedInstanceState) runs it is invoked once with the same controller that getMap then returns. If a callback is registered after onCreate, it is invoked synchronously inside getMapControllerAsync with that existing controller.

A test should register two callbacks before onCreate and check three things: neither fires early, both fire in order after onCreate, and both receive the instance that getMap returns. A third callback registered after onCreate should fire immediately, and a second onCreate should not re-run the earlier ones.

@@ -23,11 +23,18 @@
 
 import org.maplibre.android.MapLibre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapView extends FrameLayout {
 
     private final org.maplibre.android.maps.MapView mapView;
     private final MapOptions mapOptions;
     private MapController mapController;
+    /**
+     * Callbacks registered before onCreate has built the controller; drained once it exists.
+     */
+    private final List<OnMapControllerReadyCallback> pendingReadyCallbacks = new ArrayList<>();
     /**
      * Tracks the last visibility set on this view, seeded from android:visibility when the view is
      * inflated from XML.
@@ -136,6 +143,32 @@
         mapView.onCreate(bundle);
         // The controller wraps the inner view only after that view has received onCreate.
         mapController = new MapController(mapView);
+        // Callbacks registered before onCreate run now, in registration order, and are then
+        // dropped, so each one runs once.
+        final List<OnMapControllerReadyCallback> ready = new ArrayList<>(pendingReadyCallbacks);
+        pendingReadyCallbacks.clear();
+        for (OnMapControllerReadyCallback callback : ready) {
+            callback.onMapControllerReady(mapController);
+        }
+    }
+
+    /**
+     * Delivers the controller as soon as it exists: immediately when onCreate has already run,
+     * otherwise from within onCreate. A null callback is ignored.
+     */
+    public void getMapControllerAsync(final OnMapControllerReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mapController != null) {
+            callback.onMapControllerReady(mapController);
+        } else {
+            pendingReadyCallbacks.add(callback);
+        }
+    }
+
+    public interface OnMapControllerReadyCallback {
+        void onMapControllerReady(MapController controller);
     }
 
     /**
